A download whose target file already exists reads nothing and still reports 100%, so a changed remote file can never be refreshed through this class. Deleting the old copy first is a poor workaround, because a failed or cancelled download then leaves no file at all.

Let callers choose, per download, to replace an existing file. The old copy must stay in place until the new body has fully arrived, and must survive cancellation, errors and a body shorter than the reported length. Completion should be announced only once the new file is in place. Downloads that do not ask for this must behave as before.

The decision that blocks a refresh is the check just before the output stream is opened. It writes only when nothing exists at pathString; otherwise the whole read loop is skipped. The comment there says that the final 100% progress still goes out, with a downloadSize of 0. That is reasonable for "fetch this once", but a caller who wants a newer copy gets something that looks like success and keeps the stale file.

Take a 300-byte file at the target and a remote body of 10000 bytes. Under the present lines file.exists() is true, the loop never runs, and the 300 bytes stay. With replacement requested, the body has to be read regardless, and the target has to hold 10000 bytes afterwards.

The simplest fix would be to drop the existence check when the option is on and stream straight over the old file. I reject that because opening a FileOutputStream truncates the target at once, and both the cancel branch and the catch blocks then delete it. The user would trade a working old copy for nothing whenever the network drops.

So the body goes into a side file next to the target, and the target is touched only at the end. Putting it in the same directory makes a plain rename likely to work, since both names are normally on one file system. I use a distinctive ending, so that an unrelated file is unlikely to have that name. A side file left by a process that died is harmless: with the option on, the loop runs whether or not it exists, and opening it for writing truncates it.

The choice belongs in the constructor, as a fifth argument held in a final field. A setter would let the value change halfway through run, and then the cleanup code could pick a different file from the one being written. DownloaderHelper2 creates these objects with four arguments and passes itself as the callback, so that constructor stays and delegates with false. With false, the write file is pathString itself and every condition reduces to what it is today.

The catch blocks need as much care as the loop. Each builds a File from pathString and deletes it if it exists, and the outer one also covers failures before streaming, such as the length request. With the same 300-byte file, a failing length request today deletes a file this download never wrote. If those lines kept using pathString, the new option would lose the old copy in precisely the case it is meant to protect. There are three such spots, including the one inside the InterruptedException handler, and all of them should ask one helper which file is being written. With the option on they then remove only the side file, and the 300 bytes survive. Without it they delete what they delete now; changing that default is a separate question.

The timing of downloadComplete also matters. At present it fires inside the loop, as soon as downloadSize equals length, while the output stream is still open. With a side file that moment is too early: a listener that opens the target in its callback would read the old content. When replacing, I hold the call back until the stream is closed and the file has been moved. For the 10000-byte example the listener gets 1.0, 10000 and 10000, the same values the in-loop call would give, but now the new file is there. The ordinary mode keeps its call inside the loop.

Holding it back has one small side effect. A body of zero bytes with a reported length of 0 never enters the loop, so the in-loop test never sees 0 equal 0. The test after the move does, so an empty replacement is announced as complete. I think that is right for the new mode, and it does not touch the old one. With an unknown length of -1 the equality still never holds, so completion stays silent there in both modes.

A short body needs a decision too. If the server reports 10000 bytes and the stream ends cleanly after 6000, nothing in the present loop treats that as an error. Swapping a good old file for a truncated one would defeat the purpose, so when replacing I throw an IOException if downloadSize is below length. The existing catch then deletes the side file and reports the failure in the usual way. I compare with less-than rather than not-equal on purpose: a body longer than reported could come from transparent decompression, and the current code accepts it. A length of -1 can never trip the check.

Cancellation inside the loop already does the right thing once file means the side file: it closes, deletes and returns without a callback. The remaining gap is a cancel that arrives while the last read is waiting for the end of the stream, because the loop then exits without looking at state again. I check state once more before the move and clean up the same way. A cancel that comes after the move has started is too late, and that is acceptable.

For the move itself I stay with File.renameTo, which fits the java.io style here and asks nothing new of the platform. On some systems it refuses to rename over an existing file, so a false result cannot simply be treated as fatal. In that case I move the old file aside, try again, and put the old file back if the second attempt fails. Only a regular file is moved aside, so a directory at the target path produces a failure rather than being shuffled away. The leftover from an earlier attempt is deleted only when a regular file is present at the target, because otherwise it might be the last good copy.

That fallback leaves a short window in which no file exists under the target name. I accept it, since it applies only where the direct rename is refused. Two downloads replacing the same target at once would also share one side file; I document that as unsupported rather than add locking, which this class has no use for elsewhere.

A test should pin down the old contract first: with four arguments and an existing file, the content stays untouched and nothing is read. With replacement on, it should check that the target holds the new bytes at the moment downloadComplete is called, and that no side file remains. Then it should keep a 300-byte original through four endings: a failing length request, an exception in mid-stream, a cancel between reads, and a 6000-byte body against a reported 10000.

Several comments become untrue and have to move with the behaviour: the one claiming that data is written only when the target is absent, the one on when completion fires, and the one saying that downloadComplete has just covered the full-length point. The class description should also mention the side file, since it is something a person may notice on disk while a download runs.

@@ -5,6 +5,10 @@
  * field, so setting it to STATE_CANCEL from another thread stops the download. On cancellation or
  * any exception the partial file is deleted, and failures are reported with 1 for the percent and
  * both sizes.
+ *
+ * With the replace option on, the body goes into a side file next to the target. It takes the
+ * target's place only after the whole body has arrived, so cancellation and failed downloads
+ * leave a file that was already there alone.
  */
 package com.selsario.digit.downloader;
 
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DownloadRunable implements Runnable {
@@ -25,10 +30,34 @@
 	public final static int STATE_COMPLETE = 1;
 	public final static int STATE_CANCEL = 2;
 	DownloadRunableCallBack callBack;
-
+	/**
+	 * Endings added to the target path: one for the side file that receives the body, one for the
+	 * old copy while it is moved out of the way.
+	 */
+	private final static String PART_SUFFIX = ".download.part";
+	private final static String OLD_SUFFIX = ".download.old";
+	/**
+	 * Fixed at construction, because run and its cleanup must agree on the file being written.
+	 */
+	private final boolean replaceExisting;
+
+	/**
+	 * Creates a download that leaves an existing target file as it is and reads nothing for it.
+	 */
 	public DownloadRunable(String uString, String pString, int sate,
 			DownloadRunableCallBack callback) {
+		this(uString, pString, sate, callback, false);
+	}
+
+	/**
+	 * With replaceExisting true, an existing target file is downloaded again and replaced once the
+	 * new body is complete. Until then, and after a cancel or a failed download, the old file
+	 * stays. Two downloads must not replace the same target at the same time.
+	 */
+	public DownloadRunable(String uString, String pString, int sate,
+			DownloadRunableCallBack callback, boolean replaceExisting) {
 		super();
+		this.replaceExisting = replaceExisting;
 		this.urString = uString;
 		this.pathString = pString;
 		this.callBack = callback;
@@ -57,6 +86,47 @@
 
 	public void setUrString(String urString) {
 		this.urString = urString;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * The file that receives the body, which is also the one to delete when a download ends early:
+	 * the side file when replacing, otherwise the target itself.
+	 */
+	private File getWriteFile() {
+		if (replaceExisting) {
+			return new File(pathString + PART_SUFFIX);
+		}
+		return new File(pathString);
+	}
+
+	/**
+	 * Puts the finished side file in the target's place. If that fails, the old target is kept or
+	 * put back and an IOException is thrown.
+	 */
+	private void moveToTarget(File partFile) throws IOException {
+		File target = new File(pathString);
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file, so the old one is moved aside
+		// first. An earlier leftover is deleted only while a target exists, since otherwise it
+		// could be the last good copy.
+		if (target.isFile()) {
+			File oldFile = new File(pathString + OLD_SUFFIX);
+			oldFile.delete();
+			if (target.renameTo(oldFile)) {
+				if (partFile.renameTo(target)) {
+					oldFile.delete();
+					return;
+				}
+				oldFile.renameTo(target);
+			}
+		}
+		throw new IOException("Cannot move download to " + pathString);
 	}
 
 	public String getPathString() {
@@ -102,11 +172,12 @@
 				InputStream in = res.getInputStream();
 				byte[] temp = new byte[bufferSize];
 				int i = 0, count = 0;
-				File file = new File(pathString);
-				// Data is written only when the target does not exist yet. If the file is already
-				// present, nothing is read, and the final 100% progress is still sent with
-				// downloadSize 0.
-				if (file==null||!file.exists()) {
+				File file = getWriteFile();
+				// Without the replace option, data is written only when the target does not exist
+				// yet. If the file is already present, nothing is read, and the final 100% progress
+				// is still sent with downloadSize 0. With the option the body is always read, and a
+				// side file left by an earlier run is overwritten.
+				if (replaceExisting||file==null||!file.exists()) {
 					FileOutputStream out = new FileOutputStream(file);
 				while ((count = in.read(temp, 0, bufferSize)) != -1) {
 					// Cancellation is checked once per read. The partial file is deleted and the
@@ -123,8 +194,9 @@
 
 					if (callBack != null) {
 						// Completion fires only when the byte count equals the reported length
-						// exactly, so with an unknown length of -1 it never fires here.
-						if (downloadSize == length) {
+						// exactly, so with an unknown length of -1 it never fires here. When
+						// replacing, it waits until the new file is in place, after the loop.
+						if (!replaceExisting && downloadSize == length) {
 							Thread.sleep(200);
 							callBack.downloadComplete(urString, 1.0, length,
 									length);
@@ -133,7 +205,7 @@
 
 					i++;
 					// With 4 KB reads, 125 reads is about 500 KB between reports. The report is
-					// skipped at full length because downloadComplete has just covered that point.
+					// skipped at full length because downloadComplete covers that point.
 					if (i % 125 == 0) {// 每读取125块回调一次下载进度
 						if (callBack != null) {
 							if (downloadSize != length) {
@@ -148,6 +220,29 @@
 
 				}
 				out.close();
+				if (replaceExisting) {
+					// A cancel that arrived during the last read still keeps the old file.
+					if(state==DownloadRunable.STATE_CANCEL){
+						file.delete();
+						in.close();
+						res.getClientConnectionManager().shutdown();
+						return;
+					}
+					// A truncated body must not replace a good file. An unknown length of -1 never
+					// fails this check.
+					if (downloadSize < length) {
+						throw new IOException("Received only " + downloadSize
+								+ " of " + length + " bytes");
+					}
+					moveToTarget(file);
+					if (callBack != null) {
+						if (downloadSize == length) {
+							Thread.sleep(200);
+							callBack.downloadComplete(urString, 1.0, length,
+									length);
+						}
+					}
+				}
 				}
 
 				in.close();
@@ -165,7 +260,7 @@
 				// paths delete the partial file and report failure.
 				e.printStackTrace();
 
-				File file = new File(pathString);
+				File file = getWriteFile();
 				if (file != null && file.exists()) {
 					file.delete();
 				}
@@ -178,7 +273,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			File file = new File(pathString);
+			File file = getWriteFile();
 			if (file != null && file.exists()) {
 				file.delete();
 			}
@@ -187,7 +282,7 @@
 					Thread.sleep(200);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
-					file = new File(pathString);
+					file = getWriteFile();
 					if (file != null && file.exists()) {
 						file.delete();
 					}
